When the YouTube player cannot start because the YouTube app on the device is missing, disabled or out of date, the video screen only flashes a brief toast and stays empty. The user is never told what to do and has to leave and reopen the screen after fixing it. For problems the user can resolve, offer the fix and start the video on return. Other failures should keep today's toast.

Initialization here has two outcomes, and the failure one is a dead end. The callback receives an errorReason but never looks at it: every value produces the same short toast, "Error while initializing YouTubePlayer.", and then nothing more happens. Yet the player library itself separates causes a user can repair, such as a missing or outdated YouTube app, from causes they cannot, and it can build a dialog that leads to the repair. Dropping that information is the root of the problem.

I want the failure callback to ask errorReason.isUserRecoverableError() and, when that is true, show the dialog from getErrorDialog. The alternative of only writing a more specific toast would still leave the user to find the right settings or store page and then reopen the screen. The library's dialog takes an activity and a request code, so the activity hears when the user comes back, and that is the natural moment to try again.

Trying again means calling initialize a second time with the same listener, which a call sitting inline in onCreate does not allow. I move it into a private initializePlayer method that onCreate and onActivityResult share, and the fragment becomes a field instead of a local. Looking it up by tag inside that method would be wrong on first launch, because the transaction has only been committed and probably has not run yet, so the lookup could return null.

Take SERVICE_MISSING as an example. Today it gives the toast and an empty player. With the new branch it shows the dialog, and when the user returns from the screen it opened, initialization runs again; if the app is now installed, the success callback follows. The result code is ignored, since it probably does not say reliably whether the install finished. If the problem persists, the retry fails the same way and the dialog appears again. NETWORK_ERROR is not user recoverable, so it still gives exactly the existing toast.

Two lifecycle cases need care. Failure arrives asynchronously, so the activity may already be finishing, and showing a dialog then can throw; in that case I fall through to the toast. The activity may also be recreated while the user is away. Then onCreate has already started an initialization before the result is delivered, and a second one would be redundant and might send the success event twice. A recoveryPending field, deliberately not saved, is false in the new instance, so only the instance that showed the dialog retries. If the user dismisses the dialog, no result should come and the screen stays as it is, but the dialog has at least explained why.

The fragment that starts this activity builds a plain intent with no extras, and nothing changes for it. The header comment promises a toast on every failure, so it has to describe the new split. Tests should pin down that a recoverable reason shows the dialog and no toast, that a non-recoverable one shows only the toast, that a matching result retries once, and that a result reaching a recreated activity or carrying another request code does not.

@@ -2,13 +2,15 @@
  * Opens a player for one fixed video using the YouTube Player API fragment. The fragment is looked
  * up by a tag made from its class name, and it is only created and added to the content area when
  * absent. A recreated activity therefore reuses the fragment the manager restored. Initialization
- * is asynchronous: on success an analytics event is sent and the video loads, and on failure a
- * short toast is shown.
+ * is asynchronous: on success an analytics event is sent and the video loads. On a failure the
+ * user can fix, such as a missing YouTube app, the library's recovery dialog is shown and
+ * initialization is tried again when the user comes back. Any other failure shows a short toast.
  */
 package com.tornetro.futurepay.ui.view;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,11 +22,16 @@
 import com.tornetro.futurepay.util.MoEngageTracker;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity  {
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    private YouTubePlayerFragment yfragment;
+    // Deliberately not saved: a recreated activity already initializes the player in onCreate.
+    private boolean recoveryPending;
+
     @Override
     protected void onCreate(Bundle b){
         super.onCreate(b);
         setContentView(R.layout.activity_youtube_player);
-        YouTubePlayerFragment yfragment;
 
         FragmentManager manager = getFragmentManager();
         String playerFragmentTag = YouTubePlayerFragment.class.getSimpleName();
@@ -38,6 +45,20 @@
             transaction.commit();
         }
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: trying again is what shows whether the problem is fixed.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryPending) {
+            recoveryPending = false;
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
         yfragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -49,6 +70,12 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+                // A dialog cannot be attached to an activity that is already finishing.
+                if (errorReason.isUserRecoverableError() && !isFinishing()) {
+                    recoveryPending = true;
+                    errorReason.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST_CODE).show();
+                    return;
+                }
                 Toast.makeText(YoutubePlayerActivity.this, "Error while initializing YouTubePlayer.", Toast.LENGTH_SHORT).show();
             }
         });
